The remove part of the pet edit-and-remove test checks that the reminder, weight and sign tables are empty and that no alarm is scheduled afterwards. It never checks that the reminder and its alarm were actually there just before the removal. If the alarm was never scheduled, or an earlier edit had already dropped the reminder, the test would still pass. The removal should be shown to clear what existed.

After Rex has been edited and the details screen reloaded, the test opens a second edit form from the header and taps remove. It confirms with the second popup button and settles. It then loops over the pet, reminder, weight and sign databases, asserting each is empty, and asserts that the shadow alarm manager has no scheduled alarms. Earlier checks cover part of the state before removal: one sign and two weights are asserted right after the first save. The reminder table and the alarm manager are never examined before the removal. So the last two emptiness checks hold trivially if `onLocalReminderAdded` scheduled nothing. They also hold if the edit-and-save path lost the reminder or cancelled its alarm. In either case the test would report a working removal that it never observed.

The fix is to pin the state at the moment just before the remove tap. I want to assert that exactly one reminder row is still stored, the vaccine one that `rex()` saved. I also want to assert that the alarm manager's scheduled list is not empty, and that the pet table holds exactly one pet. I put these checks after the removal form is built and before the tap, not right after `rex()`. That way they also cover whatever the intervening edit did, and the "before" state sits directly next to the "after" state it is compared with. I look up the `AlarmManager` once into a local and use it for both the "before" and "after" assertions, so both read the same service. For the non-empty check I bring in `assertFalse` with a message rather than negating inside `assertTrue`. The failure then says plainly that no alarm had been scheduled.

I do not assert an exact alarm count. How many alarms the reminder manager schedules for one reminder, for example for a notice ahead of the end date, is probably an implementation detail. Non-empty is the property the later emptiness check relies on. The reminder count of one is safe, because the edit only touched the name, the weight and the signs, and nothing else in this test saves reminders. The pet count of one also holds, because only Rex has been saved at this point.

Take code where the reminder manager schedules nothing for a 2030 reminder. Today `getScheduledAlarms().isEmpty()` is true after removal and the test passes. With the new checks it fails before the remove tap, with "no alarm was scheduled for the reminder". Take instead a save path that deletes the pet's reminders. Today the reminder table is empty after removal and the loop passes. Now `assertEquals(1, …size())` on the reminder table reports 0 before removal.

Nothing else changes. The after-removal assertions keep their meaning and only read the alarm manager through the shared local. The comment on the alarm check still holds as written.

@@ -85,6 +85,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -533,6 +534,13 @@
         tap(header, R.id.ab_right_right_text);
         Intent removing = nextForResult(details);
         AddPetActivity remove = form(removing);
+        // Just before the removal Rex, his vaccine reminder and its alarm are still there, so the
+        // emptiness checks below show that the removal cleared them rather than that they never
+        // existed.
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, PetDatabase.getInstance(ctx).getResources().size());
+        assertEquals(1, ReminderDatabase.getInstance(ctx).getResources().size());
+        assertFalse("no alarm was scheduled for the reminder", shadowOf(alarms).getScheduledAlarms().isEmpty());
         tap(remove.getWindow().getDecorView(), R.id.add_a_pet_b_remove);
         tap(dialog(remove).getView(), R.id.btn_popup_2);
         settle();
@@ -542,7 +550,7 @@
                 WeightmeasureDatabase.getInstance(ctx), DistinguishingsignDatabase.getInstance(ctx)})
             assertTrue(db.getResources().isEmpty());
         // No alarm remains once the pet's reminder has been removed.
-        assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         answer(details, removing, null);
         settle();
         // With its pet gone, the details screen finishes.
